The daily reminder keeps no record of the time it was set for. Android drops every alarm on reboot, so after a restart the reminder is simply gone unless the caller happens to know the hour and minute again. The app also has no way to ask whether a reminder is on, what time was picked or when it will fire next, so settings screens cannot show the current state. The chosen time should be remembered when a reminder is set. A cancelled reminder should stay off. The app should be able to bring back the saved reminder and read its state.

Today scheduleReminder takes an hour and minute, builds a Calendar for today at that time, and moves it to tomorrow when it is already in the past. Between building the Calendar and moving it, it calls cancelReminder, and after that it enables the receiver component and registers an inexact repeating RTC_WAKEUP alarm with AlarmManager.INTERVAL_DAY. The only place the hour and minute live afterwards is inside the alarm's first trigger time, which AlarmManager keeps and nobody can read back. cancelReminder disables the component and cancels both the alarm and the PendingIntent, and it leaves no trace of whether a reminder was ever on.

That causes two problems. The system clears all alarms on reboot, and the class offers nothing to put the reminder back. A caller that wants to restore it has to know the time by itself. The receiver and the main activity both call scheduleReminder, and for them that probably means a fixed time or one they keep somewhere else. The second problem is that no screen can show "reminder on at 9:30, next at tomorrow 9:30" without keeping its own copy of the state, and that copy can drift from what this class actually did.

The fix is to keep the state where the scheduling happens. scheduleReminder saves the hour, the minute and an enabled flag in a private SharedPreferences file after it registers the alarm. cancelReminder sets the enabled flag to false. On top of that I expose a few small public readers: restoreReminder, isReminderEnabled, getReminderHour, getReminderMinute and getNextReminderTime. restoreReminder reads the saved time and, when the reminder is on, calls scheduleReminder with it. It returns whether it did anything, so a boot handler can call it without caring whether the user ever set a reminder.

I considered clearing the hour and minute entirely on cancel. I chose to keep them and only flip the flag. A settings screen that lets the user turn the reminder off and on again probably wants to pre-fill its time picker with the last choice, and getReminderHour and getReminderMinute take a default for the case where nothing was ever saved. Everything that acts on the reminder checks the flag, not just whether the keys exist. That covers restoreReminder and getNextReminderTime, so a stale time can never bring a cancelled reminder back.

The order inside scheduleReminder matters. It calls cancelReminder first, and cancelReminder now marks the reminder off, so the save has to come after the cancel, just as the component enable already does. I put the save after setInexactRepeating, so the stored state only says "on" once the alarm is actually registered. The comment above the cancel call says the enable step has to follow it, and I extend it to cover the save as well.

The next-trigger calculation is now needed in two places. scheduleReminder uses it to set the alarm, and getNextReminderTime uses it to report when the reminder fires. I move the existing Calendar code into a private nextTriggerTime(hour, min) that returns milliseconds. The logic stays the same: HOUR_OF_DAY, MINUTE and SECOND are set, milliseconds are left as they are, and one day is added when cal.before(cur_cal). The worked example in the comment moves with it, so a single copy of that rule serves both callers.

Both methods build their PendingIntent with the same explicit intent and request code 100, and the header comment already says that this match is what makes cancel work. With a third path now reaching that alarm through restoreReminder, I turn that match into one private builder that uses a named REMINDER_REQUEST_CODE of 100. The value and the FLAG_UPDATE_CURRENT flag stay as they are, so an alarm set by an older build of the app is still found and cancelled by the new code.

Here is the first example. Suppose it is 10:00 and the activity calls scheduleReminder(this, ..., 9, 30). Today the alarm goes to tomorrow at 9:30:00 and nothing else is recorded. With the new code the same alarm is registered, and the preferences then hold reminder_enabled true, reminder_hour 9 and reminder_minute 30. isReminderEnabled returns true. getNextReminderTime returns tomorrow 9:30:00 in milliseconds, because 9:30 today is before 10:00. After a reboot, restoreReminder reads 9 and 30, calls scheduleReminder and returns true.

The second example is a cancel. Suppose cancelReminder runs after that. Today the alarm and the PendingIntent are cancelled and the component is disabled. Now reminder_enabled also becomes false while hour 9 and minute 30 stay. isReminderEnabled returns false, getNextReminderTime returns -1, and restoreReminder returns false without touching the alarm or the component. getReminderHour(context, 8) still returns 9, so a picker can show the last time chosen.

There are a few edge cases. If nothing was ever saved, the flag defaults to false and every reader behaves as "off". restoreReminder also checks that both time keys exist before it trusts the flag, so a half-written file cannot schedule 00:00 by accident. getNextReminderTime works out the time from the saved hour and minute and the current clock. It does not query AlarmManager, which has no such API, and the alarm is inexact. So the value is the nominal time the user asked for, and the actual delivery may drift. I say that in the method's comment so no screen presents it as exact.

There is an interaction with the disabled component. cancelReminder turns off the receiver, and the comment there already says that this stops every broadcast to cls. If the receiver also listens for the boot broadcast, then a cancelled reminder never even gets the chance to restore itself. That is consistent with the flag being false in that case. I note it in the comment so nobody later "fixes" restoreReminder to cover it. Whether the receiver really handles boot still has to be checked when restoreReminder is wired in.

No caller has to change. scheduleReminder and cancelReminder keep their signatures, and the alarm, component state and PendingIntent they produce are the same as before. The only new side effect is a write to a new preferences file named reminder_scheduler, which no existing data depends on. apply() writes it in the background, so scheduling does not block on disk. showNotification is untouched.

For the tests, the existing ones keep calling scheduleReminder and cancelReminder as before. New cases should pin a few things down. After scheduleReminder(context, cls, 9, 30), isReminderEnabled should be true and the getters should return 9 and 30. After cancelReminder, isReminderEnabled should be false, getNextReminderTime should be -1 and restoreReminder should return false, while the getters still return 9 and 30. restoreReminder on a fresh context should return false. getNextReminderTime for a time earlier than now should land on the next day.

Finally, the header comment describes the class's duties and has to mention the saved state and the restore path, since it would otherwise claim the class only schedules, cancels and delivers. I update it alongside the code, along with the cancel comment about the disabled component.

@@ -1,11 +1,14 @@
 /*
- * Schedules, cancels and delivers a once-a-day reminder. scheduleReminder works out the next time
- * the given hour and minute occur, clears any earlier alarm through cancelReminder, enables the
- * receiver component again and registers an inexact daily alarm that broadcasts to that class.
- * cancelReminder disables the component and cancels the alarm. Both methods build the same
- * PendingIntent, request code 100 with an explicit intent to cls, and that match is what lets the
- * cancel find the alarm that was set. showNotification builds and posts what the receiver shows
- * when the alarm fires.
+ * Schedules, cancels and delivers a once-a-day reminder, and remembers the chosen time.
+ * scheduleReminder works out the next time the given hour and minute occur, clears any earlier
+ * alarm through cancelReminder, enables the receiver component again, registers an inexact daily
+ * alarm that broadcasts to that class and saves the hour and minute as the active reminder.
+ * cancelReminder disables the component, cancels the alarm and marks the saved reminder off.
+ * Both methods build the same PendingIntent, request code 100 with an explicit intent to cls,
+ * and that match is what lets the cancel find the alarm that was set. Because the system drops
+ * every alarm on reboot, restoreReminder sets the saved reminder again, and the saved state can
+ * be read back to show whether a reminder is on and when it fires next. showNotification builds
+ * and posts what the receiver shows when the alarm fires.
  */
 package com.garvalor.hdvideostatus.HD_VIdeoreiceversREICEveresVIdeo;
 
@@ -16,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
@@ -28,43 +32,49 @@
 
 public class ReminderScheduler {
 
+    // Request code shared by every PendingIntent for the reminder alarm, so cancel finds what
+    // schedule set.
+    private static final int REMINDER_REQUEST_CODE = 100;
+
+    // The chosen time is kept here so it can be read back and set again once the alarm is lost,
+    // for example after a reboot, which clears every alarm.
+    private static final String PREFS_NAME = "reminder_scheduler";
+    private static final String KEY_ENABLED = "reminder_enabled";
+    private static final String KEY_HOUR = "reminder_hour";
+    private static final String KEY_MINUTE = "reminder_minute";
+
     public static void cancelReminder(Context context, Class<?> cls) {
 
         ComponentName receiver = new ComponentName(context, cls);
         PackageManager pm = context.getPackageManager();
 
         // Disabling the component stops every broadcast to cls, not just the alarm, until
-        // scheduleReminder enables it again.
+        // scheduleReminder enables it again. That includes any boot broadcast it may listen for,
+        // which matches the saved reminder being marked off below.
         pm.setComponentEnabledSetting(receiver,
                 PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
                 PackageManager.DONT_KILL_APP);
 
-        Intent intent1 = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmIntent(context, cls);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
         // The PendingIntent itself is cancelled as well, so it is removed from the system and not
         // only from the alarm.
         pendingIntent.cancel();
+
+        // Mark the saved reminder off so restoreReminder does not bring it back. The hour and
+        // minute stay, so the last chosen time can still be shown.
+        prefs(context).edit()
+                .putBoolean(KEY_ENABLED, false)
+                .apply();
     }
 
     public static void scheduleReminder(Context context, Class<?> cls, int hour, int min) {
-        Calendar cur_cal = Calendar.getInstance();
-
-        Calendar cal = Calendar.getInstance();
-        cal.set(Calendar.HOUR_OF_DAY, hour);  // Hour you want to notify user in 24 hrs format
-        cal.set(Calendar.MINUTE, min);    // Exact minute
-        cal.set(Calendar.SECOND, 0);
-
-        // Cancelling here disables the component, so the enable step below has to come after it.
+        // Cancelling here disables the component and marks the saved reminder off, so the enable
+        // step and the save below have to come after it.
         cancelReminder(context, cls);
 
-        // Example: asked for 20:00 at 21:30, cal holds today at 20:00:00, which is before now, so
-        // it moves to tomorrow at 20:00. Asked for 22:00 at 21:30, it stays today.
-        if (cal.before(cur_cal)) {
-            // Add 1 day to current day.
-            cal.add(Calendar.DATE, 1);
-        }
+        long triggerAt = nextTriggerTime(hour, min);
 
 
         ComponentName receiver = new ComponentName(context, cls);
@@ -76,13 +86,56 @@
                 PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
                 PackageManager.DONT_KILL_APP);
 
-        Intent intent1 = new Intent(context, cls);
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 100, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        PendingIntent pendingIntent = buildAlarmIntent(context, cls);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // RTC_WAKEUP wakes the device at the wall-clock time. Because the alarm is inexact, the
         // system may shift each delivery; it repeats every 24 hours after the first trigger.
-        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, cal.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, triggerAt, AlarmManager.INTERVAL_DAY, pendingIntent);
+
+        // Saved only once the alarm is registered, so the stored state never claims a reminder
+        // that was not set.
+        prefs(context).edit()
+                .putBoolean(KEY_ENABLED, true)
+                .putInt(KEY_HOUR, hour)
+                .putInt(KEY_MINUTE, min)
+                .apply();
+    }
+
+    // Sets the saved reminder again, for example after a reboot cleared the alarm. Returns false
+    // and changes nothing when no reminder is on.
+    public static boolean restoreReminder(Context context, Class<?> cls) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_ENABLED, false)
+                || !prefs.contains(KEY_HOUR) || !prefs.contains(KEY_MINUTE)) {
+            return false;
+        }
+        scheduleReminder(context, cls, prefs.getInt(KEY_HOUR, 0), prefs.getInt(KEY_MINUTE, 0));
+        return true;
+    }
+
+    public static boolean isReminderEnabled(Context context) {
+        return prefs(context).getBoolean(KEY_ENABLED, false);
+    }
+
+    // Last chosen hour, kept after a cancel; defaultHour when none was ever set.
+    public static int getReminderHour(Context context, int defaultHour) {
+        return prefs(context).getInt(KEY_HOUR, defaultHour);
+    }
+
+    // Last chosen minute, kept after a cancel; defaultMinute when none was ever set.
+    public static int getReminderMinute(Context context, int defaultMinute) {
+        return prefs(context).getInt(KEY_MINUTE, defaultMinute);
+    }
+
+    // Nominal time of the next reminder in milliseconds, or -1 when no reminder is on. The alarm
+    // is inexact, so the actual delivery may come somewhat later.
+    public static long getNextReminderTime(Context context) {
+        SharedPreferences prefs = prefs(context);
+        if (!prefs.getBoolean(KEY_ENABLED, false)) {
+            return -1;
+        }
+        return nextTriggerTime(prefs.getInt(KEY_HOUR, 0), prefs.getInt(KEY_MINUTE, 0));
     }
 
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
@@ -131,4 +184,30 @@
         mNotifyMgr.notify(notifyID, mBuilder.build());
 
     }
+
+    private static long nextTriggerTime(int hour, int min) {
+        Calendar cur_cal = Calendar.getInstance();
+
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.HOUR_OF_DAY, hour);  // Hour you want to notify user in 24 hrs format
+        cal.set(Calendar.MINUTE, min);    // Exact minute
+        cal.set(Calendar.SECOND, 0);
+
+        // Example: asked for 20:00 at 21:30, cal holds today at 20:00:00, which is before now, so
+        // it moves to tomorrow at 20:00. Asked for 22:00 at 21:30, it stays today.
+        if (cal.before(cur_cal)) {
+            // Add 1 day to current day.
+            cal.add(Calendar.DATE, 1);
+        }
+        return cal.getTimeInMillis();
+    }
+
+    private static PendingIntent buildAlarmIntent(Context context, Class<?> cls) {
+        Intent intent1 = new Intent(context, cls);
+        return PendingIntent.getBroadcast(context, REMINDER_REQUEST_CODE, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    private static SharedPreferences prefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
